The spawner max-mobs chest pages forward forever. Page 223 already shows the final numbers, 9990 to 9999, but it still has a "Next Page" button. Clicking it opens pages 224, 225 and so on, which hold no numbers at all.

Clicking one of the empty slots on those pages, or on the partly filled final page, tries to read a number from an item that isn't there and fails. Paging should stop at the last page, which should show no "Next Page" button. Clicking an empty slot should simply do nothing.

The chest lists 0 to 9999, with 45 numbers per page. `setItems` starts each page at index `(page - 1) * 45` and adds up to 45 spawner items. It then fills slots 45 to 52 with `SpawnersListGUI.blank` and calls `itemPage`. `itemPage` places a back button in slot 45 when `page > 1`. It places a "Next Page" paper in slot 53 unconditionally. In `click`, slot 53 always increments `page` and rebuilds the chest. Nothing ties the page number to the size of `numbers`.

Take page 223. Its start index is 222 × 45 = 9990, so it shows 9990 to 9999 in slots 0 to 9 and leaves slots 10 to 44 empty. Clicking slot 53 today moves to page 224. The start index becomes 10035, and `numbers.size() >= (page - 1) * 45` is 10000 >= 10035, which is false. No numbers are added, but the filler, the back button and another "Next Page" still appear. The user can keep climbing through empty pages without limit.

The second half of the problem shows up on any of those empty slots. The final branch of `click` accepts every slot that is not in the bottom row. It then calls `item.getItemMeta().getDisplayName()` and `Integer.parseInt` on the result. For an empty slot the listener probably passes null or an air stack, so the call chain blows up before the spawner is touched. This hits slots 10 to 44 on page 223 and every slot on the pages beyond it.

The root cause is that the class never knows which page is last. I want one place that computes it from the list: `(numbers.size() + 44) / 45`, kept at least 1 so an empty list still yields a valid page. For 10000 numbers that is 10044 / 45 = 223, which matches the page that starts at 9990. A small private static helper next to `fillNumbers` keeps the formula beside the list it depends on. The page math then isn't repeated in `itemPage`, `setItems` and `click`.

With that helper, `itemPage` only builds the "Next Page" paper while `page < lastPage()`. On the last page it puts the same `SpawnersListGUI.blank` filler into slot 53, so the bottom row looks uniform rather than having a hole at the end. `click` returns early on slot 53 when `page >= lastPage()`, so the filler cannot be used to step past the end. The back button already respects `page != 1`, and I leave it alone.

I also clamp `page` at the top of `setItems`, raising it to 1 if it is lower and lowering it to `lastPage()` if it is higher. The click guard alone would be enough for the normal flow. However, `page` is a package-visible field and `setItems` is public, so the clamp makes the method itself refuse to render an empty page of numbers. It is cheap. It also means the existing `numbers.size() >= (page - 1) * 45` check can never fail in practice, though I keep it as is.

For empty slots, the number branch of `click` returns when `item` is null, is air, or carries no item meta. Every real number button is built by `itemMenu` with a display name set, so it always has meta and passes the check. Only genuinely empty slots are ignored. The alternative of skipping the lookup by checking the slot against the count of items on the page would duplicate the paging arithmetic. Checking the item matches what the branch actually needs.

Some things are untouched. The chest title and the `getSpawnerByName` lookup stay the same. The bottom-row exclusions in the final `else if` are unchanged, as are the layout of pages 1 to 222 and the number parsing. The class header comment and the comments in `itemPage` and `setItems` get adjusted wherever they would otherwise claim that slot 53 always holds a next button.

For page 223 under the new lines, slots 0 to 9 show 9990 to 9999 and slot 45 is "Last Page". Slots 46 to 53 are all filler. Clicking slot 53 returns without changing `page`. Clicking slot 20 returns instead of throwing. Clicking slot 3 still sets max mobs to 9993 and reopens `SpawnerGUI`. On page 1, slot 53 still advances to page 2, because 1 < 223.

A test should pin down these points. `lastPage()` is 223 after `fillNumbers`. Rendering page 223 leaves slot 53 as filler, and page 222 still has the "Next Page" paper. Setting `page` to 300 and calling `setItems` lands on 223 with 9990 in slot 0. Clicking slot 53 on page 223 keeps the page at 223. Clicking an empty slot neither throws nor changes the spawner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged 54-slot chest of spawner items labelled 0 to 9999, and sets the clicked number as
  * the spawner's maximum mob count. The constructor fills the number list, builds page 1 with
- * setItems and opens the chest. After that, click either moves between pages or applies a choice
- * and reopens SpawnerGUI. The chest title is the spawner name, and click looks the spawner up
- * again by that title.
+ * setItems and opens the chest. After that, click either moves between pages 1 and the last page
+ * or applies a choice and reopens SpawnerGUI. The chest title is the spawner name, and click looks
+ * the spawner up again by that title.
  */
 package fr.selrirel.mythicmobsspawnergui;
 
@@ -41,6 +41,14 @@
             numbers.add(i);
     }
 
+    /**
+     * The highest page that still shows at least one number, 45 numbers per page, and never less
+     * than 1.
+     */
+    private static int lastPage() {
+        return Math.max(1, (numbers.size() + 44) / 45);
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Slot 45 gets a back button only after page 1, while slot 53 always gets a next button.
+     * Slot 45 gets a back button only after page 1, and slot 53 gets a next button only before the
+     * last page; on the last page slot 53 gets the same filler as the rest of the bottom row.
      */
     public void itemPage() {
         if (page > 1) {
@@ -75,19 +84,28 @@
             last.setItemMeta(lastMeta);
             inv.setItem(45, last);
         }
-        final ItemStack nextItem = new ItemStack(Material.PAPER);
-        final ItemMeta nextMeta = nextItem.getItemMeta();
-        nextItem.setAmount(1);
-        nextMeta.setDisplayName("Next Page");
-        final ArrayList<String> nextPageLore = new ArrayList<String>();
-        nextPageLore.add("Current Page: " + page);
-        nextMeta.setLore(nextPageLore);
-        nextItem.setItemMeta(nextMeta);
-        inv.setItem(53, nextItem);
+        if (page < lastPage()) {
+            final ItemStack nextItem = new ItemStack(Material.PAPER);
+            final ItemMeta nextMeta = nextItem.getItemMeta();
+            nextItem.setAmount(1);
+            nextMeta.setDisplayName("Next Page");
+            final ArrayList<String> nextPageLore = new ArrayList<String>();
+            nextPageLore.add("Current Page: " + page);
+            nextMeta.setLore(nextPageLore);
+            nextItem.setItemMeta(nextMeta);
+            inv.setItem(53, nextItem);
+        } else {
+            inv.setItem(53, SpawnersListGUI.blank);
+        }
     }
 
     public void setItems() {
         inv.clear();
+        // Keep the page between 1 and lastPage(), so the chest never shows a page without numbers.
+        if (page < 1)
+            page = 1;
+        else if (page > lastPage())
+            page = lastPage();
         // Each page starts at index (page - 1) * 45 and shows up to 45 numbers: page 3 shows 90 to
         // 134, and page 223 starts at 9990 and shows ten.
         if (numbers.size() >= (page - 1) * 45) {
@@ -100,7 +118,7 @@
             }
         }
         // The bottom row gets filler before itemPage runs, so on later pages the back button
-        // overwrites the filler in slot 45.
+        // overwrites the filler in slot 45, and itemPage fills slot 53 itself on the last page.
         for (int slot = 45; slot < 53; slot++)
             inv.setItem(slot, SpawnersListGUI.blank);
         itemPage();
@@ -117,12 +135,18 @@
     @Override
     public void click(final Player p, int slot, final ItemStack item) {
         if (slot == 53) {
+            // The last page has filler instead of a next button, so there is nowhere further to go.
+            if (this.page >= lastPage())
+                return;
             ++this.page;
             setItems();
         } else if (slot == 45 && this.page != 1) {
             --this.page;
             setItems();
         } else if (slot != 45 && slot != 53 && slot != 46 && slot!= 47 && slot != 48 && slot != 49 &&slot != 50 &&slot != 51 &&slot != 52) {
+            // Slots past the last number on the final page are empty and carry no number to apply.
+            if (item == null || item.getType() == Material.AIR || !item.hasItemMeta())
+                return;
             // The spawner is found again through the open chest's title, which the constructor set
             // to the spawner name.
             final MythicSpawner spawner = MythicMobs.inst().getSpawnerManager().getSpawnerByName(p.getOpenInventory().getTitle());
